The notification records screen goes out of step with its own contents after deletions. The "clear all" text is shown or hidden only once, when the screen opens. Deleting the last record one by one, or clearing everything, leaves it visible over an empty list, and the clear-all menu entry stays offered too.

There is a second problem. A delete confirmation acts on the row position captured when it was opened. If a quick double tap opens two dialogs for the same record, confirming both removes a different row from the screen than from the database.

Both should follow the list as it stands.

The screen loads every stored record once in onCreate and hands that same list to NotificationAdapter. Deleting a single record goes through deleteRecord, which receives the record id and the adapter position from the adapter's delete listener. When Yes is pressed it calls notificationAdapter.removeItem(position), then notificationDb.delete(id), then notifyDataSetChanged. Clearing all calls notificationDb.deleteAll, empties the shared list and notifies the adapter. The clear-all TextView is a local variable in onCreate. Its visibility is set from notifications.size() at that moment and never touched again, and a comment there says as much.

The first weakness follows from that. Take a screen opened with one record. The count is 1, so the clear-all text becomes VISIBLE. The user deletes that record and confirms. The list is now empty, but nothing re-evaluates the text, so it stays visible above an empty list. The same happens after confirmClearAll.

The options menu has the same gap. The noti_manu_delete entry is always present. On an empty screen it still opens a "clear all records" dialog whose Yes does nothing useful.

The second weakness is in how deleteRecord picks the row. The position is fixed when the dialog is built, but the removal happens later, when Yes is pressed. Nothing checks that the position still belongs to the record id. A quick double tap on a row's delete control can probably fire the listener twice before the first dialog covers the screen, leaving two stacked confirmations for the same record.

Here is an example of that. Records 10, 11 and 12 sit at positions 0, 1 and 2. Two dialogs are open for record 10, both holding position 0. The first Yes removes position 0, which is record 10, and deletes row 10 from the database. The second Yes calls removeItem(0) again. That now removes record 11 from the screen, while notificationDb.delete(10) finds nothing to delete. The screen shows only record 12, but the database still holds 11 and 12. The user believes record 11 is gone until the screen is reopened.

For the position problem, I stop trusting the captured position and resolve it when Yes is pressed. The id is the stable key; it is what the database delete uses, and the model exposes it through getIdgcm_record. So the positive button looks the id up in notifications and only proceeds if it is found. If the record is no longer in the list, because an earlier dialog or clear all already removed it, the handler returns without touching the adapter or the database.

With the position no longer used, deleteRecord takes only the id. The delete listener in onCreate still receives model and position from the adapter, because that interface is the adapter's. It simply stops forwarding the position. deleteRecord is private, so no other code depends on its signature.

One alternative is to keep the position and check notifications.get(position).getIdgcm_record() == id before removing. That catches the mismatch but turns a recoverable case into a silent no-op even when the record still exists at another index. Another is to disable the delete control while a dialog is open. That needs changes inside the adapter, which belongs to another file, and still leaves the stale-position assumption in place.

A linear search by id is cheap for a notification history. It also reads the list that the adapter is documented to share with this activity. This relies on removeItem removing from that same list instance, which the file's own comments state and which is probably how the adapter is written. If it kept a copy, the lookup would still find the record after removal. The check would then not protect against the double confirmation, so that is worth confirming in the adapter.

For visibility, the TextView becomes a field so it outlives onCreate. A small helper sets it to GONE when the list is empty and VISIBLE otherwise, then calls invalidateOptionsMenu. onCreate calls the helper in place of the old if/else, which gives the same result at creation: VISIBLE for a non-empty list, GONE for an empty one. The single-delete handler and the clear-all handler call it after they have changed the list. The comment in onCreate that says deletions do not hide the text becomes false, so I rewrite it to say the count is re-read after each change. The clear-all comment gains a note that the affordances are refreshed.

The menu side needs onPrepareOptionsMenu. It finds noti_manu_delete and shows it only when the list is non-empty, then returns the superclass result. findItem can return null if the menu resource changes, so I guard that rather than crash. The settings entry and home handling are untouched, and onOptionsItemSelected keeps its existing return behaviour. Calling invalidateOptionsMenu from onCreate, before the menu exists, is harmless; the framework prepares the menu when it first builds it, and onPrepareOptionsMenu runs then with the loaded list.

Among the edge cases, opening the screen with no records hides the text and, through onPrepareOptionsMenu, hides the clear-all menu entry. Previously the entry was offered anyway. That change is visible to users and intended. Deleting the last record one by one now hides both as soon as the list empties. A clear-all confirmed while a single-delete dialog is still open leaves that dialog's Yes as a no-op, because its id no longer resolves. Before, it would have called removeItem on an empty list with a stale position, which could probably throw depending on the adapter. Deleting a middle record of several leaves the text visible, because the list is still non-empty.

For the earlier example, record 10's second Yes now finds no index for 10 and returns. The screen and database both keep 11 and 12. For the single-record example, the count drops to 0 after Yes, the helper sets GONE, and the menu is rebuilt without the clear-all entry.

The type extra, the back behaviour, the intents to NoticeWindow and FavoriteCompanySelection, and the database calls themselves stay exactly as they are. The adapter still gets a full notifyDataSetChanged after a single removal, as the existing comment describes. The menu delete path in onOptionsItemSelected still falls through to the superclass result.

A test should pin a few things down. A screen opened with one record shows the clear-all text; after deleting that record, the text is GONE and the menu lacks noti_manu_delete. After confirmClearAll on a populated list, the same holds. Two confirmations for the same id remove exactly one row from both the adapter and the database, and leave the remaining records identical in the two.

@@ -36,22 +36,33 @@
     private NotificationDb notificationDb;
     private NotificationAdapter notificationAdapter;
     /**
+     * Clear-all text; its visibility follows the current size of notifications.
+     */
+    private TextView allText;
+    /**
      * Read from the type extra, default 0; only 1 changes back behaviour.
      */
     private int sourceType = 0;
 
     /**
-     * id addresses the database row and position the adapter row; nothing is removed unless Yes is
-     * pressed.
+     * id addresses both the database row and the adapter row; the row's position is looked up when
+     * Yes is pressed, so a dialog confirmed after other deletions still removes the right row.
+     * Nothing is removed unless Yes is pressed.
      */
-    private void deleteRecord(int id, int position) {
+    private void deleteRecord(int id) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.R_sure_to_want_delete);
         builder.setPositiveButton(getString(R.string.R_yes), (dialog, which) -> {
+            int position = findPosition(id);
+            if (position < 0) {
+                // The record is already gone, removed by an earlier dialog or by clear all.
+                return;
+            }
             notificationAdapter.removeItem(position);
             notificationDb.delete(id);
             // A full data-set notify redraws every row after the single removal.
             notificationAdapter.notifyDataSetChanged();
+            updateClearAllState();
         });
 
         builder.setNegativeButton(getString(R.string.R_no), (dialog, which) -> dialog.dismiss());
@@ -68,11 +79,38 @@
             notificationDb.deleteAll();
             notifications.clear();
             notificationAdapter.notifyDataSetChanged();
+            // With the list empty, the clear-all text and menu entry are hidden.
+            updateClearAllState();
         });
 
         builder.setNegativeButton(getString(R.string.R_no), (dialog, which) -> dialog.dismiss());
 
         builder.create().show();
+    }
+
+    /**
+     * Index of the record with the given id in notifications, or -1 when it is no longer listed.
+     */
+    private int findPosition(int id) {
+        for (int i = 0; i < notifications.size(); i++) {
+            if (notifications.get(i).getIdgcm_record() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the clear-all text only while records remain and rebuilds the menu so its clear-all
+     * entry follows the same rule.
+     */
+    private void updateClearAllState() {
+        if (notifications.isEmpty()) {
+            allText.setVisibility(View.GONE);
+        } else {
+            allText.setVisibility(View.VISIBLE);
+        }
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -108,16 +146,10 @@
             intent.putExtra("type", 2);
             startActivity(intent);
         });
-        notificationAdapter.setOnItemDeleteListener(((model, position) -> deleteRecord(model.getIdgcm_record(), position)));
-        int size = notifications.size();
-        TextView allText = binding.clearAllText;
-        // Visibility is decided once from the count at creation; deletions here do not hide the
-        // clear-all text.
-        if (size > 0) {
-            allText.setVisibility(View.VISIBLE);
-        } else {
-            allText.setVisibility(View.GONE);
-        }
+        notificationAdapter.setOnItemDeleteListener(((model, position) -> deleteRecord(model.getIdgcm_record())));
+        allText = binding.clearAllText;
+        // Visibility follows the current count; each deletion and clear all re-reads it.
+        updateClearAllState();
 
     }
 
@@ -125,6 +157,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.notification_menu, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Clearing all is only offered while there is something to clear.
+        MenuItem deleteItem = menu.findItem(R.id.noti_manu_delete);
+        if (deleteItem != null) {
+            deleteItem.setVisible(!notifications.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
